The test for cancelling an age range request while its answer is pending can pass without proving anything. If the request returns or throws by itself before the cancel arrives, the test still goes green, so a broken pending path would go unnoticed. If the request never logs anything, the test hangs instead of failing. The test should pass only when the request was really still waiting at the moment of the cancel and then ended because of it. In every other case it should fail within a bounded time, saying what went wrong where it can.

The cancellation test queues a pending answer, launches the request in its own scope on the default dispatcher, polls until something appears under the MRGService tag, cancels the job and joins it within 5000 ms. Its only real check is that last join. The name of the test promises that cancelling ends the request, but a join says only that the job is over, not why it is over.

That is the root of the problem. Job.join returns normally whether the job finished with a value, failed with an exception or was cancelled. The job also lives in a separate CoroutineScope, so a failure inside it doesn't reach the surrounding runBlocking; at most it lands in the uncaught exception handler of a worker thread. Nothing in the test looks at the outcome.

Take a request that logs its first line and then throws an IllegalStateException because the pending setup did not take effect. Today the polling loop sees the log entry and stops, cancel has little or nothing left to act on, join returns at once and the test is green. With the new lines the same exception is kept as the outcome. It normally arrives inside a 200 ms window before the cancel, so the assertNull there fails with "request ended before the cancel". Should it arrive later than that, the final check sees an IllegalStateException instead of a CancellationException and fails as well.

The second weakness is the polling loop itself. With zero entries under MRGService, whether because the request fails early or because the log line goes away one day, isEmpty stays true and the loop delays by 10 ms forever. The 5000 ms limit doesn't help, since it covers only the join further down. I put the loop under the same limit, so a missing log entry becomes a timeout failure rather than a stuck build.

To know how the request ended, I record it from inside the coroutine: runCatching around the call, handed to a CompletableDeferred. The more obvious route is to swap launch for async and await the result, but that has a gap. Once an async job is cancelled, awaiting it reports cancellation even if the body went on to return a value normally, which would hide exactly the case I want to catch. Checking job.isCancelled is weaker still, because it is also true for a job that failed. Completing a deferred doesn't suspend, so it still works in a coroutine that has just been cancelled.

A check of job.isActive right after the log entry would be racy, because the entry may be written slightly before the request receives its answer. Waiting 200 ms for an outcome and requiring that none comes gives an unwanted answer time to surface. It costs every good run those 200 ms, which seems fair for one test. If the machine is so slow that an early end slips past the window, a failure or a value that the request itself produces is still caught by the last assertion.

That last assertion requires a CancellationException from the request. It rests on requestAgeRange letting the cancellation through, which is probably so, given that the job is already expected to finish after a cancel; an implementation that swallowed it and returned something would now fail, and I think rightly. The outcome is read inside the same time limit as the join, after it, so a coroutine that somehow never ran its body can't leave the test waiting either.

The queued pending answer, the tag, the 10 ms step and the 5000 ms limit on the join all stay as they are, so nothing that is checked today gets looser. The file's opening comment says that cancelling still lets the job complete, which undersells the test once this is in place, so it should state the stricter expectation. Beyond that only a few imports are needed, all from the coroutines and JUnit libraries that the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks GoogleAgeGate.requestAgeRange against answers queued on AgeSignalsManager. A result maps
  * to a status and age bounds, and each error type maps to its own exception. Cancelling the
- * caller's coroutine while the answer is pending still lets the job complete.
+ * caller's coroutine while the answer is pending ends the request with a CancellationException. A
+ * request that ends by itself before the cancel fails the test.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -10,14 +11,19 @@
 import com.google.android.play.agesignals.AgeSignalsManager
 import com.google.android.play.agesignals.AgeSignalsResult
 import games.my.mrgs.age.gate.internal.exceptions.AgeRangeApiException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,12 +70,27 @@
     @Test
     fun cancellingWhilePendingEndsTheRequest() = runBlocking {
         AgeSignalsManager.setNextPending()
-        val job = CoroutineScope(Dispatchers.Default).launch { GoogleAgeGate().requestAgeRange(RuntimeEnvironment.getApplication()) }
+        // Keeps how the request itself ended. The job alone can't tell, since join() returns the
+        // same way after a result, a failure or a cancel.
+        val outcome = CompletableDeferred<Result<Any?>>()
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            outcome.complete(runCatching { GoogleAgeGate().requestAgeRange(RuntimeEnvironment.getApplication()) })
+        }
         // Polls every 10 ms until something is logged under the MRGService tag, so the cancel
-        // lands after the request has begun.
-        while (ShadowLog.getLogsForTag("MRGService").isEmpty()) delay(10)
+        // lands after the request has begun. Fails the test if nothing is logged within 5000 ms.
+        withTimeout(5000) {
+            while (ShadowLog.getLogsForTag("MRGService").isEmpty()) delay(10)
+        }
+        // Gives an unwanted answer 200 ms to surface. The request has to be waiting still, or
+        // the cancel below would have nothing to end.
+        assertNull("request ended before the cancel", withTimeoutOrNull(200) { outcome.await() })
         job.cancel()
         // Fails the test if the cancelled job hasn't completed within 5000 ms.
-        withTimeout(5000) { job.join() }
+        val failure = withTimeout(5000) {
+            job.join()
+            outcome.await().exceptionOrNull()
+        }
+        // Only the cancel may have ended the request, not a late result or another error.
+        assertTrue("request ended with $failure", failure is CancellationException)
     }
 }
